The balance detail repair only looks at the first selected record. If a user selects balances from several cost accounts, only the first account's cal_balance rows are repaired and the rest are silently skipped.

The estimated-difference path has the opposite problem. It ignores the selection and scans every difference detail row in the system. It never fills in a balance that has no detail rows at all. It can also add rows for detail rows whose balance belongs to nothing selected.

The repair should cover every cost account in the selection, for both balance types. For difference balances, it should be driven by the balances of those accounts, so that a balance with no detail gets all its elements.

Today beginOperationTransaction takes balance[0] and reads two things from it: the cost account id and the entity type name. Every other selected record is dropped, and the existing comment says so. For cal_balance, repairCalBalanceDetail then loads the subentity rows for that one cost account. Selecting balances from three cost accounts therefore repairs one of them, and the user gets no sign that the other two were untouched.

The cal_purpricediff branch does not use the cost account at all. repairDiffBalanceDetail queries cal_purpricediff_detail with only balid != 0, sorted by balid. It then runs a change-detection loop over preBalid and flushes the collected sub-elements of each balid through addMissingDiffDetails. The comment after the loop admits the gap: a balance that has no detail rows never appears in the scan, so it gets nothing. That is inconsistent with the cal_balance path. There, an empty entryentity has size 0, which is not the element count, so every element is added.

The scan starts from the detail table, which causes a second problem. Any detail row with a nonzero balid is treated as a balance to complete. That includes rows belonging to cost accounts the user never selected, and rows whose balance no longer exists. The operation runs from a selection, so it should not create rows for balances outside that selection.

The entity type is a different matter. Records handed to one operation come from one form, so they share an entity type. Deciding the path from balance[0] is fine and I keep it. The cost account is the part that must come from every record. I collect the ids into a LinkedHashSet, so duplicate accounts are repaired once and the order follows the selection. The getDynamicObject("costaccount").getLong("id") call stays exactly as it is, so a record without a cost account behaves as the first record does now.

For cal_balance, I could widen the existing load to a "costaccount in" filter. That would load every balance of every selected account into memory at once and hold all the new rows until one final batchSave. Instead I add an overload that takes the set and calls the existing single-account method once per account. Each account is loaded, chunked and saved before the next one is read, so memory stays at one account's worth.

That choice has a consequence. batchSave throws a KDBizException after the first failing account, so later accounts are not attempted, while earlier accounts keep their rows. This matches how batchSave already works inside one account, where chunks run under TX.requiresNew and the successful ones stay committed. I say this in the overload's javadoc.

For cal_purpricediff, I turn the scan around: the balances drive it. I query cal_purpricediff for id with costaccount in the selected set, sorted by id. I also keep the existing detail query on balid != 0, sorted by balid. Both streams are ascending by the same numeric key, so a single merge walk pairs them.

For each balance id, detail rows with a smaller balid are skipped, because they belong to other accounts or to no balance. Detail rows with an equal balid fill exitSubElements. Then addMissingDiffDetails runs for that balance, even when the set is empty. Since 0 < elements.size(), an empty set yields every element. The preBalid sentinel and its separate flush after the loop go away, because every balance is handled inside the loop body.

I considered pushing the balance ids into the detail query with an "in" filter instead of merging. A large account can have many balances, which makes the id list unbounded, and it still would not show which balances have no detail at all. I also considered a DataSet join. The merge over two sorted, streamed DataSets needs only iteration, which the file already uses, and it reads the detail table linearly, as it does now.

To keep the merge readable, I add a small private static cursor over the detail iterator. It copies balid and costsubelement out of each Row as it advances, and sets balid to null when the rows run out. That way the loop never holds a Row across a call to next(), and the end of the stream is a plain null check. Both DataSets are opened in one try-with-resources, so both are closed even if batchSave throws.

Here is a worked example. The selection is one cost account whose difference balances have ids 5, 7 and 9. The element list has sub-elements a, b and c. The detail rows are balid 3 with a, balid 5 with a and b, and balid 7 with a, where 3 belongs to another account. Today the scan adds b and c for 3, c for 5, and b and c for 7, and nothing for 9. With the new walk, 3 is skipped while the cursor catches up to 5. Then 5 gets c, 7 gets b and c, and 9, which has no detail, gets a, b and c.

For cal_balance, take a selection of two records from accounts 101 and 102. Today only account 101's balances are repaired. With the change, 101 is repaired and saved, and then 102 is repaired and saved. Two records from the same account still give a single pass.

Several comments become false and need rewording. The file header describes the first record's cost account and the detail-only scan. The "Only the first record is read" comment has to go. The preBalid walkthrough disappears with the loop it described. addMissingDiffDetails keeps its contract and its chunking, and chunks still span balances within one call. batchSave, BATCH_SIZE, the lock handling and the trace span stay as they are.

A test should pin down the following. A multi-account selection repairs each account exactly once. A difference balance with no details receives every element. Detail rows whose balid lies outside the selected balances produce no new rows. Interleaved ids, where a detail balid falls between two balance ids or lies beyond the last one, do not shift the pairing. The cal_balance path should still copy the four quantities onto each new row.

@@ -1,10 +1,13 @@
 /*
  * Adds missing per-cost-element detail rows to a balance table, choosing the path from the entity
- * type name of the first selected record. For cal_balance, it loads the subentity rows of that
- * record's cost account, and each balance that lacks some cost sub-element gets new
- * cal_balance_detail rows carrying the balance's quantities. For cal_purpricediff, it scans every
- * cal_purpricediff_detail row with a nonzero balid, sorted by balid, and adds a row for each
- * sub-element a balance lacks. Both paths collect the new rows in chunks of at most BATCH_SIZE.
+ * type name of the first selected record and covering the cost accounts of all selected records.
+ * For cal_balance, it loads the subentity rows of each cost account in turn, and each balance that
+ * lacks some cost sub-element gets new cal_balance_detail rows carrying the balance's quantities;
+ * each cost account is saved before the next one is loaded. For cal_purpricediff, it walks the
+ * cal_purpricediff balances of those cost accounts together with every cal_purpricediff_detail row
+ * with a nonzero balid, both sorted by balance id, and adds a row for each sub-element a balance
+ * lacks, including balances that have no detail row yet. Both paths collect the new rows in chunks
+ * of at most BATCH_SIZE.
  * batchSave writes each chunk on a pool thread in its own transaction, waits for all of them, and
  * then reports the first failure. All of this runs while holding a reentrant distributed lock.
  */
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -69,12 +74,14 @@
         DynamicObject[] balance =  e.getDataEntities();
         if (balance == null || balance.length == 0) return;
 
-        // Only the first record is read; the cost account and entity type of any other selected
-        // records are ignored.
-        DynamicObject info = balance[0];
-        DynamicObject costAccount = info.getDynamicObject("costaccount");
-        Long costAccountId = costAccount.getLong("id");
-        String balancetype = info.getDataEntityType().getName();
+        // All records of one operation share an entity type, so the first record decides the
+        // path; the cost accounts of every selected record are repaired, each of them once.
+        String balancetype = balance[0].getDataEntityType().getName();
+        Set<Long> costAccountIds = new LinkedHashSet<>(16);
+        for (DynamicObject info : balance) {
+            DynamicObject costAccount = info.getDynamicObject("costaccount");
+            costAccountIds.add(costAccount.getLong("id"));
+        }
 
         DLock dlock = DLock.createReentrant(DLOCK_KEY, ResManager.loadKDString("存货核算单据同步分布式锁", "StopSyncSettingModifyHelper_10", "fi-cal-common"));
         // The lock is registered with CalDLockHelper before it is taken, and nothing in this
@@ -85,51 +92,45 @@
             dlock.lock();
             //期初余额
             if ("cal_balance".equals(balancetype)){
-                this.repairCalBalanceDetail(costAccountId);
+                this.repairCalBalanceDetail(costAccountIds);
             } else if ("cal_purpricediff".equals(balancetype)){
             //暂估差异余额
-                this.repairDiffBalanceDetail();
-            }
-        }
-    }
-
-    private void repairDiffBalanceDetail() {
+                this.repairDiffBalanceDetail(costAccountIds);
+            }
+        }
+    }
+
+    private void repairDiffBalanceDetail(Set<Long> costAccountIds) {
         // Each element is a pair of sub-element id at index 0 and element id at index 1, which is
         // how the new rows are filled.
         List<Long[]> elements = CostElementHelper.getAllCostEle4InitBill();
         List<List<DynamicObject>> list = new ArrayList<>(10);
         List<DynamicObject> subList = null;
-        // Excluding balid 0 also keeps 0 free to act as the "no balance seen yet" value of
-        // preBalid in the loop.
-        QFilter filter = new QFilter("balid","!=",0);
-        // Sorting by balid places all detail rows of one balance next to each other, which the
-        // change-detection loop below depends on.
-        try (DataSet detailDS = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cal_purpricediff_detail","balid,costsubelement",filter.toArray(),"balid")) {
-            Long preBalid = 0L;
+        // The balances of the selected cost accounts drive the scan, so a balance without any
+        // detail row still gets every element, and detail rows of other cost accounts or of no
+        // balance at all are passed over.
+        QFilter balFilter = new QFilter("costaccount", "in", costAccountIds);
+        QFilter detailFilter = new QFilter("balid","!=",0);
+        // Both sides are sorted ascending by balance id, which lets them be walked together in a
+        // single pass.
+        try (DataSet balDS = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cal_purpricediff","id",balFilter.toArray(),"id");
+             DataSet detailDS = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cal_purpricediff_detail","balid,costsubelement",detailFilter.toArray(),"balid")) {
+            DetailCursor cursor = new DetailCursor(detailDS.iterator());
             Set<Long> exitSubElements = new HashSet<>(16);
-            for (Row row : detailDS) {
-                Long balid = row.getLong("balid");
-                Long costsubelement = row.getLong("costsubelement");
-                // Example for balids 5, 5, 7: the first row finds preBalid 0 and adopts 5, the
-                // second matches 5, and the third differs, so balance 5 is flushed and the set
-                // restarts with the sub-element of 7.
-                if (preBalid.compareTo(balid) == 0 || preBalid == 0L) {
-                    preBalid = balid;
-                    exitSubElements.add(costsubelement);
-                    continue;
-                }
-                // Sub-elements are flushed when balid changes, and for the last balance after the loop.
-                subList = addMissingDiffDetails(preBalid, exitSubElements, elements, list, subList);
+            for (Row balRow : balDS) {
+                Long balid = balRow.getLong("id");
+                // Example for balances 5, 7 and detail balids 3, 5, 5: 3 is skipped, both rows of
+                // 5 are collected, and 7 is completed with an empty set, so it gets every element.
+                while (cursor.balid != null && cursor.balid.compareTo(balid) < 0) {
+                    cursor.advance();
+                }
                 exitSubElements.clear();
-                preBalid = balid;
-                exitSubElements.add(costsubelement);
-            }
-            // Flushes the last balance; this is skipped when no detail row was read.
-            if (preBalid != 0L) {
-                addMissingDiffDetails(preBalid, exitSubElements, elements, list, subList);
-            }
-            // Balances that have no detail rows at all never appear in the scan, so they get
-            // nothing.
+                while (cursor.balid != null && cursor.balid.compareTo(balid) == 0) {
+                    exitSubElements.add(cursor.costsubelement);
+                    cursor.advance();
+                }
+                subList = addMissingDiffDetails(balid, exitSubElements, elements, list, subList);
+            }
             this.batchSave(list);
         }
     }
@@ -159,6 +160,17 @@
             }
         }
         return subList;
+    }
+
+    /**
+     * Repairs the cost accounts one after another. Each cost account is loaded and saved on its
+     * own, so only one account's balances and new rows are held at a time; a failure stops the
+     * accounts that follow, while the accounts already saved keep their rows.
+     */
+    private void repairCalBalanceDetail(Set<Long> costAccountIds) {
+        for (Long costAccountId : costAccountIds) {
+            this.repairCalBalanceDetail(costAccountId);
+        }
     }
 
     private void repairCalBalanceDetail(Long costAccountId) {
@@ -252,4 +264,30 @@
         }
     }
 
+    /**
+     * Forward-only reader over detail rows sorted by balid. The values of the current row are
+     * copied out, and balid becomes null once every row has been read.
+     */
+    private static class DetailCursor {
+        private final Iterator<Row> rows;
+        private Long balid;
+        private Long costsubelement;
+
+        DetailCursor(Iterator<Row> rows) {
+            this.rows = rows;
+            this.advance();
+        }
+
+        void advance() {
+            if (rows.hasNext()) {
+                Row row = rows.next();
+                balid = row.getLong("balid");
+                costsubelement = row.getLong("costsubelement");
+            } else {
+                balid = null;
+                costsubelement = null;
+            }
+        }
+    }
+
 }
